An ItemGroup can hold further groups, but it only lets callers read one level at a time. itemCount, getItem and iteration all stop at the direct children, so anyone who needs every item in a tree, or a nested group with a known name, has to write their own recursive walk and choose an order for it. We want a group to offer the whole tree below it in one fixed depth-first order, and to find a nested group by name. Existing reads must keep covering direct children only, and the comments should say so.

The header comment says that groups can nest into trees, yet every read on the class is flat. itemCount is items.size, getItem indexes into items, and iterator() returns an ItemIterator that wraps the iterator of that same list. A nested group therefore comes back as a single Item, and the caller has to test its type and start again on it. Any code that needs the whole tree repeats that walk, and two such walks can easily differ in whether they report a group before or after its children.

A small tree shows the gap. Take a group "screen" whose items are a leaf a, a group "header" holding leaves b and c, and a leaf d. Today itemCount is 3 and iteration gives a, header, d. Nothing on "screen" leads to b or c unless the caller notices that the second item is an ItemGroup and iterates it as well. With descendants(), the same group gives a, header, b, c, d, and findGroup("header") returns the nested group directly.

The obvious shortcut would be to make iterator() itself walk the tree, and I reject it. Callers that iterate a group today get direct children, and a caller that already recurses would see b and c twice. It would also make iteration disagree with itemCount and getItem. So the deep walk gets its own function, descendants(), and the short comments on itemCount and iterator() state that they cover direct children only, because once both kinds of read exist the difference is worth spelling out.

For the order I choose depth first with each group before its own children. That matches how the tree is written down, and a caller that handles a group's own properties meets the group before its contents. The receiver is left out of the result: the caller already holds it, and leaving it out keeps descendants() a deeper version of plain iteration, so the two give the same items when no child is a group.

I return a Sequence instead of a filled list. A search can then stop at its first match without visiting the rest, and no combined list has to be allocated. Wrapping the iterator in Sequence { DescendantIterator(this) } creates a new iterator each time the sequence is iterated, so a caller may go over the same result twice. The Sequence also keeps the existing promise of ItemIterator, since callers see items but never the underlying list.

DescendantIterator keeps a list of open iterators, named pending, instead of recursing. It starts with the iterator of the group's own items. next() takes an item from the last iterator, and if that item is an ItemGroup, it pushes that group's iterator so its children come next. For "screen", pending has one entry while a is returned, two entries once header is returned, and one again when the walk moves on from c to d. Sequence builders with a recursive yieldAll would be shorter, but each item would then pass through one nested iterator per level, whereas here the cost per item does not grow with depth.

Empty groups are the case most likely to go wrong. If header had no children, its iterator would be pushed and be exhausted at once, so checking only the last iterator would end the walk before d. hasNext() therefore drops exhausted iterators in a loop until it finds one with an item left or pending is empty. Calling it repeatedly is harmless, because it never consumes an item. next() calls hasNext() first, so it works without a prior check by the caller, and it throws NoSuchElementException at the end, just as ItemIterator does.

findGroup builds on descendants() and compares names exactly. Names are plain strings and nothing here makes them unique, so the comment has to say which group wins: the first one in walk order. With two groups named "header" at different depths, that may be the deeper one if it sits inside an earlier sibling. Returning null for no match suits a lookup, where absence is an ordinary answer. A group instance placed in two parts of the tree is visited once per place, which is right for a tree of positions.

A test should pin the order a, header, b, c, d for the example, and check that itemCount stays 3 and plain iteration still gives three items. It should cover an empty nested group in the middle and at the end, a group with no items at all, iterating the same sequence twice, and next() past the end. For findGroup it should cover a deep match, duplicate names, a missing name, and the receiver's own name, which gives null when no nested group shares it.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of child items along with layout measurements and labels. Children can be
- * further groups, so groups can nest into trees. Callers can read the children through itemCount,
- * getItem and iteration, but cannot replace the list. Equality and hashing cover every field.
+ * further groups, so groups can nest into trees. Callers can read the direct children through
+ * itemCount, getItem and iteration, and the whole tree below a group through descendants and
+ * findGroup, but cannot replace the list. Equality and hashing cover every field.
  */
 package app.ui.model
 
@@ -18,6 +19,9 @@
     private val items: List<Item>,
 ) : Item(), Iterable<Item> {
 
+    /**
+     * Counts direct children only. A nested group counts as one, whatever it contains.
+     */
     val itemCount get() = items.size
 
     /**
@@ -25,12 +29,35 @@
      */
     fun getItem(index: Int) = items[index]
 
+    /**
+     * Returns the first group below this one with the given name, in the order of descendants, or
+     * null if there is none. The search starts at the children, not at this group itself.
+     */
+    fun findGroup(name: String): ItemGroup? {
+        for (item in descendants()) {
+            if (item is ItemGroup && item.name == name) return item
+        }
+        return null
+    }
+
+    /**
+     * Walks every item below this group, depth first, with each nested group before its own
+     * children. This group itself is not included. The sequence can be iterated more than once.
+     */
+    fun descendants(): Sequence<Item> {
+        return Sequence { DescendantIterator(this) }
+    }
+
+    /**
+     * Visits direct children only. Use descendants to reach the contents of nested groups.
+     */
     override fun iterator(): Iterator<Item> {
         return ItemIterator(this)
     }
 
     /**
-     * Wraps the list's iterator so callers get only next and hasNext, never the list itself.
+     * Wraps the list's iterator over the direct children, so callers get only next and hasNext,
+     * never the list itself.
      * Calling next past the end throws NoSuchElementException from the underlying iterator.
      */
     private class ItemIterator(
@@ -45,6 +72,34 @@
 
         override fun hasNext(): Boolean {
             return iterator.hasNext()
+        }
+    }
+
+    /**
+     * Keeps one open iterator per level of the tree, the deepest one last. Calling next past the
+     * end throws NoSuchElementException.
+     */
+    private class DescendantIterator(
+        group: ItemGroup,
+    ) : Iterator<Item> {
+
+        private val pending = mutableListOf(group.items.iterator())
+
+        override fun next(): Item {
+            if (!hasNext()) throw NoSuchElementException()
+            val item = pending.last().next()
+            if (item is ItemGroup) {
+                pending.add(item.items.iterator())
+            }
+            return item
+        }
+
+        override fun hasNext(): Boolean {
+            // Empty groups leave exhausted iterators behind, so several may have to go at once.
+            while (pending.isNotEmpty() && !pending.last().hasNext()) {
+                pending.removeAt(pending.lastIndex)
+            }
+            return pending.isNotEmpty()
         }
     }
 
